The network screen asks the TV for its speed exactly once, at the moment it opens. If no TV is connected then, the screen says so and never asks again, even after a TV connects. If the TV's speed changes, or the connection drops while the screen is open, the figures shown and the speed handed to the depth test stay frozen. The screen should keep its readings current while it is in front: ask again every few seconds, notice a lost connection and clear the old speed. It should stop asking as soon as the user leaves.

Today `init` does everything in one go. It binds the views, registers the activity as a packet listener and then checks `TvConnection.getInstance().isConnected()`. If that check passes, one `ComPacket(PacketFactory.REQUST_NETWORK_SPEED)` is sent. If it fails, `statusText` is set to `manager_log_no_tv` and nothing else ever happens. `onPacketReceived` fills the four views from the reply and keeps `net.speed` in `speed`, which `onClick` later passes to the depth test as the "speed" extra.

That gives the screen a single snapshot, and the snapshot is taken at a fixed moment. Suppose the user opens the screen before the TV has connected. The status line reads "no TV", and it stays that way after the TV comes up, because `init` never runs again and nothing else sends the request. Suppose instead the TV answers once with 1536. The screen shows "1.50 MB/s" and `speed` holds 1536. If the TV's throughput then falls to 900, the screen still reads "1.50 MB/s", and a tap on the depth test passes 1536. If the connection drops, the status line still says online. `onClick` does refuse to act without a connection, so that part is safe, but the readings are plainly wrong.

What the screen needs is to keep asking while it is visible. A reply already updates everything through `onPacketReceived`, so the missing piece is only the repeated request. I want a request on entry, then one every few seconds, and none while the activity is paused. The natural hooks are `onResume` and `onPause`. Resuming starts a self-rescheduling task on a main-looper `Handler`. Pausing sets a flag off and removes the pending callback. `onDestroy` also removes callbacks, as a belt-and-braces step next to the existing `removePacketListener`.

I choose a `Handler` with `postDelayed` over a `Timer` or an executor. The task has to touch `statusText` and `speedText` when it finds no connection, so it must run on the main thread. A main-looper handler gives me that without any extra posting. It also works under Robolectric's looper, which the existing test drives through `setup()`.

The send-or-report logic moves out of `init` into one private method, `requestSpeed`. Both the first request and every later tick go through it. `init` keeps the listener registration and simply ends there. I considered leaving the first send in `init` and only scheduling the repeats from `onResume`. But `onResume` always follows `init`, so that would send two requests at startup, and the "no TV" branch would be written twice. One path is cleaner. When the resume task runs, the views are bound, because `init` runs during creation and so before any resume.

On each tick with a connection, the method sends the same packet as before, with the same control type that `onPacketReceived` filters on. The reply path is unchanged. Without a connection, the status line gets `manager_log_no_tv` as today. I also want to stop crediting a TV with a speed it reported before the link dropped. So when `speed` is non-zero at that moment, it goes back to 0 and `speedText` shows `formatSpeed(0)`, which is "0 KB/s". This matters because `onClick` checks only that some TV is connected now. Without the reset, a reconnect followed by a quick tap, before the first fresh reply, would hand the depth test the old figure. With the reset, it hands over 0, the same value the depth test already receives when the TV has not answered yet. I leave the speed text alone when `speed` is already 0. A screen that never had a reply then keeps its layout default, just as it does today. Wi-Fi name and address stay as last shown. I have no "unknown" string to put there, and the status line already states that no TV is connected.

For the interval I take 3000 ms, kept in a private constant. That is frequent enough for the figures to feel live, and slow enough not to flood the TV with requests whose answers take a moment. The task always reschedules itself while `refreshing` is true, even when the TV is absent. That way a TV that connects later is picked up on the next tick. This is exactly the case that is stuck today.

Pausing needs care. The task checks `refreshing` first, so a callback that slipped past `removeCallbacks` does nothing. `onResume` removes any pending copy before running the task directly. Repeated resume and pause cycles therefore never leave two chains of ticks running. I call the task directly rather than posting it, so the first request goes out within `onResume` itself. That keeps the behaviour on entry the same as the old send in `init`, only one lifecycle step later.

Replies can still arrive after `onPause`, since the listener stays registered until `onDestroy`. They update the views as before, which is harmless. It also means the screen, when the user comes back from the depth test, starts from the latest known value until the next tick.

Both overrides are declared `public`, the same as the existing `onDestroy`. Widening is always allowed, whatever access the base class gives these methods. The new imports are `android.os.Handler` and `android.os.Looper`. These are platform classes from the SDK the file already builds on. Nothing public changes. `speed`, `speedText`, `statusText`, `wifiText`, `ipText` and `formatSpeed` keep their names and meaning, and `formatSpeed` is untouched. For example, 1000 still gives "1000 KB/s" and 1536 still gives "1.50 MB/s".

Several comments need mending. The file header says `init` sends the request, and the class comment describes a single ask, so both change. The field comment on `speed` gains the reset after a lost connection. The note in `onClick` about receiving 0 now also covers the time before the first reply after a reconnect. The comment that stood in the `init` else branch moves with the logic into `requestSpeed`, reworded for the new reset.

The existing test builds the activity with `setup()`, which runs create and resume, then waits for `net.speed > 0` and compares the views. Under the new lines, resume sends the request immediately, so that test should behave as before. Further tests should pin down three things. First, after the stand-in TV changes its uplink speed, advancing the main looper by the interval brings `speedText` and `speed` to the new value. Second, after the stand-in disconnects, one tick turns the status line to `manager_log_no_tv` and sets `speed` to 0 and the speed text to "0 KB/s". Third, pausing the activity stops further requests, and resuming brings them back.

@@ -1,14 +1,17 @@
 /*
- * Shows the connected TV's network state and links to two follow-up tools. init binds the views,
- * registers with the shared TvConnection and, only when connected, sends a network-speed request.
- * The reply arrives in onPacketReceived, which fills the views and keeps the speed in the speed
- * field. Both buttons go through onClick, which refuses to act without a connection and passes the
- * kept speed on to the depth test. onDestroy removes the listener added in init.
+ * Shows the connected TV's network state and links to two follow-up tools. init binds the views and
+ * registers with the shared TvConnection. While the screen is in front (onResume to onPause) a
+ * network-speed request goes out every few seconds whenever a TV is connected. The reply arrives in
+ * onPacketReceived, which fills the views and keeps the speed in the speed field. Both buttons go
+ * through onClick, which refuses to act without a connection and passes the kept speed on to the
+ * depth test. onDestroy stops the requests and removes the listener added in init.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import java.util.Locale;
 
 /**
- * The TV's network: asks the TV (packet 58) for its Wi-Fi, address and speed and shows them. The
+ * The TV's network: asks the TV (packet 58) for its Wi-Fi, address and speed and shows them, asking
+ * again every few seconds while the screen is in front so the figures stay current. The
  * speed-up button opens the speed-up clean (TvSpeedCleanActivity, packet 69); the depth test
  * button opens the depth speed test with the speed the TV told.
  */
@@ -37,8 +41,27 @@
     public TextView statusText;
     public TextView wifiText;
     public TextView ipText;
-    /** KB/s, as the TV told it; 0 until it answers. */
+    /** KB/s, as the TV told it; 0 until it answers, and again once the connection is found lost. */
     public int speed;
+
+    /** How often the speed is asked again while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause, while requests are being repeated. */
+    private boolean refreshing;
+
+    /** Asks once, then schedules itself again for as long as the screen is in front. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            requestSpeed();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +81,7 @@
         findViewById(R.id.tv_speed_up_net_speed).setOnClickListener(this);
         findViewById(R.id.tv_depth_test_net_speed).setOnClickListener(this);
         TvConnection.getInstance().addPacketListener(this);
-        if (TvConnection.getInstance().isConnected()) {
-            // The request carries the same control type that onPacketReceived filters replies on.
-            TvConnection.getInstance().sendPacket(new ComPacket(PacketFactory.REQUST_NETWORK_SPEED));
-        } else {
-            // Without a connection nothing is sent, so the views keep their layout defaults except
-            // the status line.
-            statusText.setText(R.string.manager_log_no_tv);
-        }
+        // The first request goes out from onResume, which keeps asking while the screen is shown.
     }
 
     /** 1000 shows "1000 KB/s"; from 1024 up MB/s with two places, so 1536 shows "1.50 MB/s". */
@@ -76,6 +92,25 @@
         }
         // Locale.US keeps the decimal separator a dot whatever the device language.
         return String.format(Locale.US, "%.2f MB/s", speedInKB / 1024.0);
+    }
+
+    /**
+     * Sends one network-speed request when a TV is connected. Otherwise the status line says so and
+     * a kept speed is cleared, so that a TV connected later is not credited with the old value.
+     */
+    private void requestSpeed() {
+        if (TvConnection.getInstance().isConnected()) {
+            // The request carries the same control type that onPacketReceived filters replies on.
+            TvConnection.getInstance().sendPacket(new ComPacket(PacketFactory.REQUST_NETWORK_SPEED));
+        } else {
+            // Nothing is sent; Wi-Fi and address keep what they showed last (the layout defaults
+            // until a first reply arrives), and the speed text keeps its default until then too.
+            if (speed != 0) {
+                speed = 0;
+                speedText.setText(formatSpeed(0));
+            }
+            statusText.setText(R.string.manager_log_no_tv);
+        }
     }
 
     @Override
@@ -91,15 +126,34 @@
             startActivity(intent);
         } else if (v.getId() == R.id.tv_depth_test_net_speed) {
             intent.setClass(this, DepthNetSpeedTestActivity.class);
-            // If the TV has not answered yet, speed is still 0 and the depth test receives 0.
+            // If the TV has not answered yet, or not since the connection came back, speed is 0 and
+            // the depth test receives 0.
             intent.putExtra("speed", speed);
             startActivity(intent);
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshing = true;
+        // Drop a tick still pending from an earlier resume so only one chain of requests runs.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
         TvConnection.getInstance().removePacketListener(this);
     }
 
